Images for a device always reach the view in whatever order the server sends them, even though every image carries a "sort" value that presumably says where it belongs. Screens that want to show a device's images in their intended sequence have no way to ask for that, and each would have to reorder the list itself. Callers should be able to request the list ordered by ascending "sort" value. Images that share a value should keep the server's order. Existing calls must keep getting exactly what they get today.

Today getDeviceImageList(int) fetches the device's images and, on code 200, walks the "data" array. It builds one DeviceImageListBean.DataBean per element and appends it to mDataList in array order. The comment above the list says as much: it is filled in the order the server returns the images. Each element's "sort" value goes into the bean and is otherwise ignored, so the presenter never uses it to order anything.

I want an opt-in way to get the list ordered by that value. The simplest interface is a second getDeviceImageList that takes a final boolean sortByOrder. The existing one-argument method becomes a thin call to it with false. Both callers, the work-setting activity and the work-image fragment, pass only a device id, so they keep the server order and see no change. The flag has to be final because it is read inside the anonymous BaseCallback.

The harder question is how to sort. The obvious route is to sort mDataList by each bean's sort field, but I only know the bean through its seven-argument constructor. I would rather not depend on a getter I have not confirmed. Sorting the JSONObjects before building beans is also awkward. JsonParseUtil.getInt may declare JSONException, and a Comparator cannot throw a checked exception. So while the loop runs, I store each element's "sort" value in a parallel sortKeys list at the same index as its bean. That read sits inside the existing try, like the read for the constructor. After the loop, when the flag is set and there is more than one bean, I sort a list of indices by their keys and rebuild mDataList from them. Collections.sort is a stable merge sort, so equal keys keep the server's order. That is the tie behaviour I want. Integer.compare avoids the overflow that subtraction could hit with extreme values. An anonymous Comparator matches the anonymous-class style the file already uses.

Take a server reply where ids 10, 11 and 12 arrive with sort 3, 1 and 2. Under the present lines, or with sortByOrder false, the view gets beans 10, 11, 12. With sortByOrder true, the index order becomes 1, 2, 0 and the view gets 11, 12, 10. If ids 20 and 21 both have sort 1, they arrive as 20, 21 with the flag on or off.

Edge cases follow from the existing branches. An empty "data" array still yields an empty, non-null list, and the size check skips sorting for zero or one image. Code 202 still passes null and other codes still toast "msg", because the flag only touches the 200 branch. A malformed element still throws inside the loop, before any sorting happens, so the whole list is dropped as before. An element without "sort" gets whatever default JsonParseUtil.getInt returns, probably 0, and such images would sort to the front among non-negative values. The same default is already what the bean receives, so the two stay consistent.

Beyond the new method itself, three things need to change. The import list needs Collections and Comparator. The comment about the fill order must mention the reordering so it stays true. The Javadoc on the one-argument method should state that it keeps the server order, so the difference between the two entry points is documented where callers look.

A test should pin down four things, feeding canned JSON into onSuccess. With the flag off, the beans arrive in array order. With the flag on, they arrive in ascending "sort". Ties keep their original relative order. An empty array with the flag on still hands over an empty list rather than null.

@@ -19,6 +19,8 @@
 import com.cynerix.performance.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,9 +30,19 @@
 public class DeviceImageListPresenter extends BasePresenter<DeviceImageListIView> {
 
     /**
-     * The request is sent only while a view is attached.
+     * The request is sent only while a view is attached. Images come in the order the server
+     * returns them.
      */
     public void getDeviceImageList(int device_id) {
+        getDeviceImageList(device_id, false);
+    }
+
+    /**
+     * Same as getDeviceImageList(int), but when sortByOrder is true the images are handed over
+     * in ascending order of their "sort" value. Images with the same value keep the order the
+     * server returned them in.
+     */
+    public void getDeviceImageList(int device_id, final boolean sortByOrder) {
         if (isViewAttached()) {
             // Device 3, for example, gives the base URL followed by "3".
             String url = UrlConfig.getDeviceImage + device_id;
@@ -51,9 +63,11 @@
                                 JSONObject jso = new JSONObject(result);
                                 if (jso.getInt("code") == 200) {
                                     // The list is filled in the order the server returns the
-                                    // images and is handed over only after every element has
-                                    // parsed.
+                                    // images, reordered by "sort" when sortByOrder is set, and is
+                                    // handed over only after every element has parsed.
                                     List<DeviceImageListBean.DataBean> mDataList = new ArrayList<>();
+                                    // "sort" of each element, kept at the same index as its bean.
+                                    final List<Integer> sortKeys = new ArrayList<>();
 
                                     // "data" is read as text and parsed again as an array. An
                                     // empty array gives an empty, non-null list, unlike the 202
@@ -77,6 +91,26 @@
                                                 JsonParseUtil.getStr(jsonObject, "title")
                                         );
                                         mDataList.add(dataBean);
+                                        sortKeys.add(JsonParseUtil.getInt(jsonObject, "sort"));
+                                    }
+                                    if (sortByOrder && mDataList.size() > 1) {
+                                        // Collections.sort is stable, so equal "sort" values keep
+                                        // the server order.
+                                        List<Integer> order = new ArrayList<>();
+                                        for (int i = 0; i < mDataList.size(); i++) {
+                                            order.add(i);
+                                        }
+                                        Collections.sort(order, new Comparator<Integer>() {
+                                            @Override
+                                            public int compare(Integer a, Integer b) {
+                                                return Integer.compare(sortKeys.get(a), sortKeys.get(b));
+                                            }
+                                        });
+                                        List<DeviceImageListBean.DataBean> sortedList = new ArrayList<>();
+                                        for (Integer index : order) {
+                                            sortedList.add(mDataList.get(index));
+                                        }
+                                        mDataList = sortedList;
                                     }
                                     getView().showDeviceImageList(mDataList);
                                 } else if (jso.getInt("code") == 202) {
